Callers can ask whether one specific page of a section and rubric is cached, but not how many pages are available offline. To find out how far a reader can browse without a network, a caller has to probe page numbers one at a time. Please add a public `countCachedPages(section, rubric)` call that returns how many consecutive pages, starting from page 1, are stored for that section and rubric.

Right now the only page query is `pageExists(section, rubric, pageNumber)`, which answers yes or no for a single page number. The engine uses it to check page 1 and the list test waits on `pageExists("", "", 1)`. Nothing here can say how deep the cached run of pages goes. So any caller that wants to offer offline paging has to write its own loop and decide for itself where to stop.

I will add a public `countCachedPages(String section, String rubric)`. It starts at page 1 and keeps asking `pageExists` for the next number, stopping at the first page that is missing. I am reusing `pageExists` on purpose, rather than calling the cache manager directly. That way the key naming and the web flag stay in one place, and the count always agrees with what single-page checks report.

I stop at the first gap instead of scanning to some maximum. A reader moves through pages in order, so pages stored beyond a hole cannot be reached by paging anyway. There is also no upper bound in this class to scan against. The method is not part of `LoaderCache`, so it gets no `@Override`, and the interface and its other implementations stay untouched. I also extend the class header comment so it still describes everything the class offers.

Edge cases:
- If page 1 is absent, the loop never runs and the result is 0.
- A null section or rubric fails the same way `pageExists` probably does today, since both go through the same name building.
- Empty section and rubric work, just as in the existing test.

A test should pin down these cases for `""`, `""`:
- Pages 1, 2 and 4 are saved: the result is 2, because page 3 ends the run.
- Nothing is saved: the result is 0.
- Pages 1 through 3 are saved: the result is 3.

Worked example: pages 1 and 2 are stored for an empty section and rubric. Today the caller only learns that page 1 exists and must probe further itself. With the new method, the checks for pages 1 and 2 succeed, the check for page 3 fails, and the method returns 2.

@@ -4,7 +4,9 @@
  * recurse through previews, full images, videos and nested comment answers; they are stored with
  * the web flag false. Pages are stored as raw strings with the web flag true. Loads return the
  * stored bytes as a String without parsing them. Every load and save failure is logged and
- * rethrown as a LoaderException that carries only the cause's message.
+ * rethrown as a LoaderException that carries only the cause's message. The number of pages of a
+ * section and rubric that are cached without a gap from page 1 can also be counted, so callers
+ * know how far offline paging can go.
  */
 package com.calvovia.fireader.loaders;
 
@@ -247,6 +249,18 @@
         return mCacheManager.has(article.name, false);
     }
 
+    /**
+     * Counts the pages of a section and rubric stored without a gap, starting at page 1. Example:
+     * with pages 1, 2 and 4 stored it returns 2; with page 1 missing it returns 0.
+     */
+    public int countCachedPages(String section, String rubric) {
+        int count = 0;
+        while (pageExists(section, rubric, count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public String loadArticle(String articleName) throws LoaderException {
         try {
